The feed's cache-expiry check gets several cases wrong. A reload request made after the refresh interval has already passed is never cleared, so the next check after a fresh load reports expired again and triggers an extra fetch. Because only whole minutes are compared, a 10-minute interval lets the cache stay fresh for almost 11 minutes. A last-refresh time in the future, for example after the device clock is set back, keeps stale posts fresh until the clock catches up. Expiry should follow the configured interval exactly, and a reload request should cause exactly one reload.

isCacheExpired decides whether the feed is reloaded. The task that loads the feed calls it whenever posts are already present, and the reload button sets forceRefresh to true right before calling loadFeed. It relies on two static fields: lastRefreshDate, which the loading task sets after each fetch, and forceRefresh, a one-shot request from the user.

Today the method works like this. It starts with isCacheExpired = true. If lastRefreshDate is set, it computes the elapsed milliseconds, divides by 1000 * 60 to get whole minutes, and returns true at once when that count is strictly greater than refreshIntervalMinutes, which is 10. Otherwise it checks forceRefresh. A true flag is cleared and the method returns true. A false flag makes it return false.

The first defect is the early return. Its own comment says it leaves forceRefresh untouched. Suppose the user taps refresh 15 minutes after the last load. forceRefresh becomes true, the interval test succeeds, and the method returns true without clearing the flag. The feed reloads and lastRefreshDate is reset to now. The next time the feed is loaded while posts are present, well inside the interval, the stale flag is still true and the method reports expired again. The result is a second network fetch the user never asked for. One tap should mean one reload.

The second defect is the granularity. Dividing by a minute truncates, and the test is strict greater-than. So 10 minutes 59 seconds gives min = 10, which is not greater than 10, and the cache counts as fresh. Expiry only begins at 11 whole minutes, so the configured 10-minute interval really lasts almost 11 minutes. The comment even says that exactly 10 whole minutes still counts as fresh. That is a workaround for the truncation, not an intended rule.

The third defect is a negative difference. If lastRefreshDate is later than the current clock, because the device time moved backwards or the date was written under a different clock, lDateDifference is negative. So is min, and the interval test fails. Without a force, the method keeps reporting fresh until the wall clock reaches the stored time plus eleven minutes. That could be hours or days of stale posts. A refresh timestamp from the future cannot show that the data is recent, so it should count as expired.

The fix restructures the method rather than patching each branch. First I read forceRefresh into a local and clear the field unconditionally. A true value returns true right away. This removes the leak at its root: every call consumes a pending force, whatever else would have made it expire. I considered keeping the old order and clearing the flag inside the early-return branch too. But that spreads the consume-once rule over two places, and the next branch someone adds would drop it again. Reading the flag first makes the rule structural.

Next comes the null case. With no refresh recorded, the old code's answer rested on forceRefresh alone: false unless forced. I keep that exactly, since a force has already been handled above. So a null lastRefreshDate without a force still gives false. One could argue that no recorded refresh should count as expired. But the loading task already treats missing posts as a reason to load, and the test host resets lastRefreshDate to null between cases. Changing that answer would be a separate decision with its own risk, so I leave it alone.

For a recorded date I compute the raw millisecond difference. A negative difference returns true. Otherwise I compare the difference against the interval converted to milliseconds, refreshIntervalMinutes * 60 * 1000, using greater-or-equal. The cache then expires the moment the full interval has elapsed, with no truncation. I keep refreshIntervalMinutes as the configured value, since it is the natural unit to tune, and only change how the comparison is made. The multiplication runs in long because refreshIntervalMinutes is a long, so there is no int overflow even for large intervals.

Here are some concrete cases, old against new. With lastRefreshDate 65 minutes ago and no force, the old code computes min = 65, which is greater than 10, and returns true. The new code computes 3,900,000 ms, which is at least 600,000, and returns true. That is the same answer, and it is the case the existing screen test pins with assertTrue. With lastRefreshDate 10 minutes 30 seconds ago and no force, the old code gets min = 10, not greater than 10, and returns false. The new code gets 630,000 ms, at least 600,000, and returns true. With lastRefreshDate 20 minutes ago and forceRefresh true, both versions return true. But the old code leaves forceRefresh true and the new one leaves it false. An immediate second call after lastRefreshDate is reset to now returns true under the old code and false under the new. With lastRefreshDate two hours ahead of the clock and no force, the old code returns false and the new code returns true.

Cases that must not change: a null lastRefreshDate with a force still returns true and clears the flag. A null date without a force still returns false. A refresh a few minutes old without a force still returns false. A force within the interval still returns true once and then false. The method stays static and package-visible with the same signature. forceRefresh and lastRefreshDate keep their names, types and static scope. The reload listener, the loading task and the tests assign them directly, and all of that keeps compiling and behaving as before.

The comments need to match. The doc on refreshIntervalMinutes currently calls it a threshold in whole minutes. That becomes false once the comparison is made on exact elapsed time, so I reword it. The inline comments inside isCacheExpired that describe the strict test, the early return and the flag handling all describe the old behaviour, and they go with the restructured body. I also give forceRefresh a short doc saying that a true value produces exactly one expired result. The class header's sentence about isCacheExpired using lastRefreshDate and forceRefresh is still accurate and stays.

A test should pin down each corrected case separately. A refresh 10 minutes 30 seconds old reports expired. A refresh exactly at the interval reports expired. A refresh one minute old reports fresh. A future lastRefreshDate reports expired. Setting forceRefresh with a 20-minute-old date gives true, and then, after lastRefreshDate is set to now, a second call gives false. Each test should reset forceRefresh and lastRefreshDate first, because both are static and would otherwise leak between cases, which the test host already does for the date.

Nothing outside the method needs to change. loadFeed still resets pageNumber and starts the loading task. The task still decides to fetch when posts are missing or the check reports expired, and it still records lastRefreshDate after fetching. Only the answers in the cases above differ, and they now match the configured interval and the one-reload-per-request intent.

@@ -80,7 +80,8 @@
      */
     static Date lastRefreshDate = null;
     /**
-     * Threshold in whole minutes used by isCacheExpired.
+     * Refresh interval in minutes. isCacheExpired converts it to milliseconds and compares the
+     * exact elapsed time against it, so the cache expires as soon as the full interval has passed.
      */
     private static long refreshIntervalMinutes = 10;
     String screenTitle = "";
@@ -158,49 +159,56 @@
         return ago;
     }
 
+    /**
+     * One-shot reload request. A true value makes the next isCacheExpired call report expired
+     * exactly once; that call always clears it.
+     */
     static boolean forceRefresh = false;
 
     /**
      * Method to check whether feed cache is expired.
      *
+     * A pending forceRefresh is consumed by every call, whichever reason makes the result
+     * expired. With a refresh recorded, the cache is expired once the full refresh interval has
+     * elapsed, measured in milliseconds, or when lastRefreshDate lies ahead of the clock.
+     *
      * @return true when the feed should be reloaded
      */
     static boolean isCacheExpired()
     {
-        // The whole minutes since the refresh are compared, so 65 minutes after a refresh the
-        // cache is expired. With no refresh recorded, the result rests on forceRefresh alone.
-        boolean isCacheExpired = true;
-
-        if (lastRefreshDate != null)
-        {
-            Date today = new Date();
-
-            long lDateDifference = today.getTime() - lastRefreshDate.getTime();
-
-            long min = lDateDifference / (1000 * 60);
-
-            // The test is strictly greater, so exactly 10 whole minutes still counts as fresh and
-            // falls through to the forceRefresh check.
-            if (min > refreshIntervalMinutes)
-            {
-                // This early return leaves forceRefresh untouched, so a pending force is still
-                // consumed by a later call.
-                return isCacheExpired;
-            }
-        }
-
-        // The flag is consumed once: a true value produces one expired result and is cleared, and
-        // the next call reports fresh unless the interval has passed.
-        if (forceRefresh)
-        {
-            forceRefresh = false;
-        }
-        else
-        {
-            isCacheExpired = false;
-        }
-
-        return isCacheExpired;
+        // Read and clear the flag first, so a force is always consumed by this call and cannot
+        // leak into a later check after the feed has already been reloaded.
+        boolean forced = forceRefresh;
+        forceRefresh = false;
+
+        if (forced)
+        {
+            return true;
+        }
+
+        // With no refresh recorded and no force pending, the cache counts as fresh.
+        if (lastRefreshDate == null)
+        {
+            return false;
+        }
+
+        Date today = new Date();
+
+        long lDateDifference = today.getTime() - lastRefreshDate.getTime();
+
+        // A refresh date ahead of the clock, for example after the device time was set back,
+        // cannot prove the data is recent, so it counts as expired instead of staying fresh until
+        // the clock catches up.
+        if (lDateDifference < 0)
+        {
+            return true;
+        }
+
+        // The exact elapsed time is compared, so the cache expires as soon as the full interval
+        // has passed rather than one whole minute later.
+        long intervalMillis = refreshIntervalMinutes * 60 * 1000;
+
+        return lDateDifference >= intervalMillis;
     }
 
     /**
